The class timetable always opens on the first day, so anyone checking today's lessons on a later weekday must switch days first. It should open on the current weekday with the matching tab highlighted, and keep opening on Monday at weekends, which have no page.

Once the adapter and pageListener are attached, the pager is sent to item 0 and tv_1 is highlighted, whatever the date. A timetable is probably opened most often to see what is on today, so that fixed start is right on Mondays and costs a tap or some swipes on every other weekday. Nothing in this setup consults the calendar. HomeFooterAdapter launches this screen through an Intent, and it can go on doing so as it does now, because the date is read here rather than passed in.

I compute a starting position from Calendar.DAY_OF_WEEK, measured from Calendar.MONDAY so that it is zero-based like the pager. On a Wednesday the value is 4 and MONDAY is 2, so the pager starts at item 2, where today it starts at item 0. On a Sunday the value is 1, which would give -1, and on a Saturday 7 would give 5, one past the last of the five pages. Both therefore return 0 explicitly, and the weekend keeps its present result.

The highlight has to follow the same position. The existing comment notes that selecting item 0 on a fresh pager fires no onPageSelected, so relying on the callback alone would leave Mondays and weekends with no tab styled. Keeping setTvBg(tv_1) after the selection would be worse, as it would mark the first tab over another day's page. I call pageListener.onPageSelected with the starting position instead, since that listener probably already maps each position to its tab, and a second mapping would be one more thing to keep in step. If the pager also fires the callback, the same tab is just styled again, which is harmless because every tab is reset before the target is styled.

An optional Intent extra for the day would leave the default unchanged, but then each launcher would have to work out the date for what looks like the natural behaviour. A test should pin the clock to a Monday, a Wednesday, a Friday, a Saturday and a Sunday, expecting items 0, 2, 4, 0 and 0 with only the matching tab highlighted. ScheduleArrangeTest opens this activity too, so it still has to be checked for any assumption that the first page is always showing.

@@ -22,6 +22,7 @@
 import com.brabeno.kindergarten.fragment.ScheduleFregment;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /** 
  *  课表安排
@@ -106,10 +107,22 @@
 		adapter.appendList(fragments);
 		mViewPager.setAdapter(adapter);
 		mViewPager.setOnPageChangeListener(pageListener);
-		// Selecting item 0 on a fresh pager is not a page change, so no onPageSelected fires and
-		// the first tab is highlighted directly.
-		mViewPager.setCurrentItem(0);
-		setTvBg(tv_1);
+		// Selecting item 0 on a fresh pager is not a page change, so no onPageSelected fires; the
+		// listener is called directly to highlight the starting tab on every day.
+		int position = getTodayPosition();
+		mViewPager.setCurrentItem(position);
+		pageListener.onPageSelected(position);
+	}
+	/**
+	 * Pager position of the current weekday, 0 for Monday to 4 for Friday. Saturday and Sunday
+	 * have no page and fall back to Monday.
+	 */
+	private int getTodayPosition(){
+		int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		if(day==Calendar.SATURDAY || day==Calendar.SUNDAY){
+			return 0;
+		}
+		return day-Calendar.MONDAY;
 	}
 	/**
 	 * Every tab is reset to the gray background and light text before the target is styled, so
